A PROPFIND body may ask for all properties and, next to that, carry a DAV:include element naming extra ones. We ignore that element today, so a client that wants everything plus, say, lockdiscovery gets no sign that the extra name was seen and must send a second request. Honour DAV:include in allprop requests, for every resource in the reply. Included names should be answered just as a named property list answers them, including a NOT_FOUND group for missing ones, and nothing allprop already returned should be repeated. Requests without DAV:include must get the same reply as now.

A PROPFIND body takes one of three shapes: allprop, propname, or a prop list. The allprop shape has an optional companion, DAV:include, with which the client names properties it wants on top of the usual set. It exists because allprop is not obliged to return every live property, and a client should not need a second round trip to get the rest.

In writeElement the allprop branch calls writeAllProp and does nothing else. The request document is not consulted on that path, and the only path selected for a property list is /d:propfind/d:prop, inside writeProperties. An include element therefore has no effect: no value, no NOT_FOUND entry, no error. The client cannot tell a property that is missing from one that the server never looked at.

The gap matters because writeAllProp covers only seven live properties: getcontentlength, getcontenttype, displayname, resourcetype, creationdate, getlastmodified and supportedlock, followed by whatever the item returns from getProperties(null). Something like lockdiscovery is outside that set, and it is exactly the sort of thing a client would add through include.

Most of the machinery is already here. writeProperties takes the element children of a node, tries each one as a known live property, gathers the rejected names for a lookup on the item, and returns the ones it could not supply. That is the treatment an included name needs too. The only thing tying it to the prop list is that it selects its own node, so I let the caller hand the node in, and both request shapes share one implementation.

The alternative is to widen writeAllProp so that it always emits lockdiscovery and its relatives. I reject that because it changes the reply for every client that sends a plain allprop or an empty body, and makes each of them pay for properties they did not ask for. A separate loop just for include would also work, but it would duplicate the split between live and item properties, and the two copies would drift apart.

The part that needs real thought is repetition. A client may include a name that allprop has already produced, such as displayname, and a propstat with the same property twice is a poor answer. So writeAllProp has to report what it wrote, and writeProperties has to pass over those names. I use a set of QName for this, since a property is identified by namespace and local name together and QName already compares on both. It also treats an absent namespace as the empty one, which suits elements that have none.

The bookkeeping has to follow what was written and not what was attempted. The live writers called by writeAllProp return a boolean, which the present code throws away. I record a name only when its writer returns true. I take true to mean that the property went out, which is how the dispatcher for named live properties appears to use the same writers. If I recorded all seven names regardless, a folder asked for getcontentlength through include would probably have the name skipped in silence, when it ought to be reported as missing.

Item properties are simpler: each one that getProperties(null) returns is written, so each one is recorded, even if its value is null. That keeps the present output for those entries, and an include of the same name does not write it again or move it to the NOT_FOUND group.

Take an item with a custom property x:foo and a body holding allprop plus an include of lockdiscovery. Under the present lines the reply has the applicable live properties and x:foo in a single OK propstat, and lockdiscovery is not considered. Under the new lines the same properties come first in the same order. Then writeProperties receives the include node, finds that lockdiscovery is not in the set, and offers it to the live writers. If the item supports locking, the element should appear in the same OK propstat.

Now let the include list be displayname, x:foo and x:bar, on an item that has no x:bar. Today all three are ignored. With the change, displayname and x:foo are in the set and are passed over, so each appears once. Only x:bar goes on to the item lookup, and it comes back as not found. The OK propstat is then closed and a second one with NOT_FOUND carries an empty x:bar. That second group is new for allprop replies, and it can occur only when the client sent an include element.

For this the block that opens the NOT_FOUND propstat has to move out of the prop-list branch and run after all three branches, driven by a list that starts empty. The propname branch never fills the list, so its output is unaffected. The prop-list branch fills it from the same call as before, with an empty set of names to pass over, so every element child is still processed as it is now.

Two absent cases need care. When the request has no body, propRequest is null and allprop is chosen as the fallback, so the include lookup must not touch the document. When the body has allprop but no include, the selected node is null, and I skip the call entirely. I would not rely on ChildIterable to accept a null node. An include element with no children produces no names and leaves the reply as it is. I read include only under allprop, because it has no meaning next to propname or prop.

The include list applies to each resource separately, since writeElement runs once per resource. At Depth 1 a folder and its files may therefore sort the same included name differently, found on one and missing on another. That is already how named lists behave. The node is selected again for each resource, as the prop node is today, so I see no reason to add a field for it. A name listed twice within one include element is still handled twice, as it would be in a prop list, and I leave that alone.

Tests should pin down a few replies. Plain allprop and an empty body must give the same output as before, with no NOT_FOUND propstat. An include of a property outside the default set must appear under OK, one that allprop already wrote must appear exactly once, and an unknown name must appear under NOT_FOUND. I would also include getcontentlength on a folder, to prove that the set records only what was written, and run one case at Depth 1 so that children are covered. Three comments need attention as well: the one on propRequest about who reads it, the one on writeAllProp saying return values are ignored, and the one on writeProperties that speaks only of d:prop.

@@ -33,8 +33,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -48,7 +52,7 @@
 final class PropfindHandler extends BaseDavHandler {
     /**
      * Parsed request body, or null when there is none. It is set by generatePropfindResponse and
-     * then read by writeProperties for every resource, so it must be assigned before any
+     * then read by writeElement for every resource, so it must be assigned before any
      * writeElement call in the same request.
      */
     private Document propRequest;
@@ -142,34 +146,42 @@
      * were found go inside it. If writeProperties reports missing names, that propstat is closed
      * and a second one with NOT_FOUND is opened. The closing calls at the end then close whichever
      * propstat is still open. For example, asking for DAV:displayname and a custom x:foo that the
-     * item lacks puts displayname under OK and an empty x:foo under NOT_FOUND.
+     * item lacks puts displayname under OK and an empty x:foo under NOT_FOUND. Names listed in
+     * DAV:include next to allprop are handled the same way, after the allprop values.
      */
     private void writeElement(MultistatusResponseWriter mResp, HierarchyItem item, boolean allprop, boolean propname) throws XMLStreamException, DavException {
         mResp.startResponse(IfHelper.getPath(item));
         mResp.startPropStat();
         mResp.writeItemStatus(WebDavStatus.OK);
         mResp.startProp();
+        List<Property> notFoundProperties = new ArrayList<Property>();
         if (allprop) {
-            writeAllProp(mResp, item);
+            Set<QName> written = writeAllProp(mResp, item);
+            // Without a request body there is no include list to read.
+            Node includeNode = propRequest != null ? selectNode(propRequest, "/d:propfind/d:include") : null;
+            if (includeNode != null) {
+                notFoundProperties = writeProperties(mResp, item, includeNode, written);
+            }
         } else if (propname) {
             writePropertyNames(mResp, item);
         } else {
-            List<Property> notFoundProperties = writeProperties(mResp, item);
-            if (notFoundProperties.size() > 0)
+            Node propNode = selectNode(propRequest, "/d:propfind/d:prop");
+            notFoundProperties = writeProperties(mResp, item, propNode, Collections.<QName>emptySet());
+        }
+        if (notFoundProperties.size() > 0)
+        {
+            mResp.endProp();
+            mResp.endPropStat();
+
+            mResp.startPropStat();
+            mResp.writeItemStatus(WebDavStatus.NOT_FOUND);
+            mResp.startProp();
+            for (Property p : notFoundProperties)
             {
-                mResp.endProp();
-                mResp.endPropStat();
-
-                mResp.startPropStat();
-                mResp.writeItemStatus(WebDavStatus.NOT_FOUND);
-                mResp.startProp();
-                for (Property p : notFoundProperties)
-                {
-                    // Only entries whose value is null are listed here, each written as an empty
-                    // string.
-                    if (p.getValue() == null) {
-                        mResp.writeProperty(p.getName(), p.getNamespace(), ""); // return property that is not initialized as empty string
-                    }
+                // Only entries whose value is null are listed here, each written as an empty
+                // string.
+                if (p.getValue() == null) {
+                    mResp.writeProperty(p.getName(), p.getNamespace(), ""); // return property that is not initialized as empty string
                 }
             }
         }
@@ -179,19 +191,20 @@
     }
 
     /**
-     * Each element child of d:prop is first tried as a known DAV: live property. Names the live
+     * Each element child of propNode is first tried as a known DAV: live property. Names the live
      * writers reject are gathered and fetched from the item in a single getProperties call. A
      * returned property is matched to its request by both namespace and name. A match with a value
      * is written under OK. A match with a null value, or a requested name with no match, is
-     * returned as not found.
-     */
-    private List<Property> writeProperties(MultistatusResponseWriter mResp, HierarchyItem item) throws XMLStreamException, DavException {
+     * returned as not found. propNode is the d:prop element, or d:include for an allprop request.
+     * Names in alreadyWritten are passed over, so an include list does not repeat what allprop
+     * wrote.
+     */
+    private List<Property> writeProperties(MultistatusResponseWriter mResp, HierarchyItem item, Node propNode, Set<QName> alreadyWritten) throws XMLStreamException, DavException {
         List<Property> notFoundProperties = new ArrayList<Property>();
-        Node propNode = selectNode(propRequest, "/d:propfind/d:prop");
         List<Property> unknownProperties = new ArrayList<Property>();
         for (Node n : new ChildIterable(propNode)) {
             // Text and comment nodes between the requested property elements are skipped.
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && !alreadyWritten.contains(new QName(n.getNamespaceURI(), n.getLocalName()))) {
                 // A false result covers two cases: a name outside DAV: or not in the known list,
                 // and a known name that does not apply to this item type, such as supportedlock on
                 // an item that is not a Lock. Both kinds are then looked up as item properties.
@@ -286,26 +299,44 @@
     }
 
     /**
-     * Return values are ignored here, so live properties that do not apply to the item are
-     * silently left out. Only these seven live properties are written, followed by every property
-     * returned by getProperties(null), each with its value.
-     */
-    private void writeAllProp(MultistatusResponseWriter mResp, HierarchyItem item) throws XMLStreamException, MultistatusException, ServerException {
-        writeContentLength(mResp, item);
-        writeContentType(mResp, item);
-        writeDisplayName(mResp, item);
-        writeResourceType(mResp, item);
-        writeCreated(mResp, item);
-        writeModified(mResp, item);
-        writeSupportedLock(mResp, item);
+     * Live properties that do not apply to the item are silently left out. Only these seven live
+     * properties are written, followed by every property returned by getProperties(null), each
+     * with its value. The result holds the names that were really written, so a live property
+     * that was left out can still be reported when DAV:include names it.
+     */
+    private Set<QName> writeAllProp(MultistatusResponseWriter mResp, HierarchyItem item) throws XMLStreamException, MultistatusException, ServerException {
+        Set<QName> written = new HashSet<QName>();
+        if (writeContentLength(mResp, item)) {
+            written.add(new QName("DAV:", "getcontentlength"));
+        }
+        if (writeContentType(mResp, item)) {
+            written.add(new QName("DAV:", "getcontenttype"));
+        }
+        if (writeDisplayName(mResp, item)) {
+            written.add(new QName("DAV:", "displayname"));
+        }
+        if (writeResourceType(mResp, item)) {
+            written.add(new QName("DAV:", "resourcetype"));
+        }
+        if (writeCreated(mResp, item)) {
+            written.add(new QName("DAV:", "creationdate"));
+        }
+        if (writeModified(mResp, item)) {
+            written.add(new QName("DAV:", "getlastmodified"));
+        }
+        if (writeSupportedLock(mResp, item)) {
+            written.add(new QName("DAV:", "supportedlock"));
+        }
 
         // Write item properties
         List<Property> itemProps = item.getProperties(null);
         if (itemProps != null) {
             for (Property p : itemProps) {
                 mResp.writeProperty(p.getName(), p.getNamespace(), p.getValue());
-            }
-        }
+                written.add(new QName(p.getNamespace(), p.getName()));
+            }
+        }
+        return written;
     }
 
     /**
